Calling reset() on a schedule image placeholder model that is already in a controller leaves it half cleared. The listeners and add-image relay are wiped before the base class rejects the change. The model should be refused with all of its state intact.

reset() first sets the four listener fields and medicalAppointmentScheduleAddImageRelay to null by direct assignment. Only then does it call super.reset(). The comment says this path never calls onMutation. That is probably not true. The base reset is the place where the base class checks for a mutation, which most likely happens in its own onMutation call. So with debug validation on, resetting an added model goes like this. Our fields are cleared, the base class throws, and the model is left with its base layout and visibility but without its relay or listeners. Any later bind then compares against the add-time state, so the report points at the wrong cause.

Take a model added with relay R and a bound listener L. Under the present code, reset() on it makes both fields null, and then the base class rejects the call. If the caller catches that and keeps going, the model's hashCode no longer matches its add-time value. Under the intended behaviour, reset() is rejected at its first statement, while R and L are still set. The stack trace then points at the reset call itself, and the model stays as it was added. On a model that has not been added, reset behaves as before: every field is cleared and the same instance is returned.

The relay setter already shows the right pattern. It calls onMutation() before assigning. reset() should follow the same order, with one guard before any field changes. I considered moving super.reset() above the assignments, because it probably performs the check itself. But that would change the order in which the base state and our state are cleared, and it would rest on base-class internals. An explicit onMutation() call in this class states the intent directly and costs nothing.

On a model that has not been added, the check probably runs twice, once here and once in the base reset. That should be harmless. The comment above reset has to be rewritten because its claim about onMutation becomes false. The note on the listener fields, which says reset clears them, needs the same qualification. A test should add a model with a relay, enable debug validation, call reset and expect the exception. It should then assert that the relay and listener are still set.

@@ -28,7 +28,8 @@
 public class ScheduleImagePlaceholderModel extends MedicalAppointmentScheduleImagePlaceholderModel implements GeneratedModel<EpoxyViewBindingHolder>, ScheduleAddImageModelBuilder {
     /**
      * Optional lifecycle callbacks. Each is null until assigned and is called only when non-null.
-     * equals and hashCode compare them only by whether they are set, and reset clears them.
+     * equals and hashCode compare them only by whether they are set, and reset clears them unless
+     * it is rejected as a change to a model that has already been added.
      */
     public OnModelBoundListener<ScheduleImagePlaceholderModel, EpoxyViewBindingHolder> onModelBoundListener_Epoxy;
     public OnModelUnboundListener<ScheduleImagePlaceholderModel, EpoxyViewBindingHolder> onModelUnboundListener_Epoxy;
@@ -246,12 +247,14 @@
     }
     
     /**
-     * Clears the listeners and relay by direct assignment, so onMutation is not called, then lets
-     * the base class reset its own state. Returns this for reuse in a chain.
+     * Calls onMutation first, so a model that has already been added is rejected before any field
+     * is touched. Only then are the listeners and relay cleared by direct assignment and the base
+     * class left to reset its own state. Returns this for reuse in a chain.
      */
     @SuppressWarnings("unchecked")
     @Override
     public ScheduleImagePlaceholderModel reset() {
+        onMutation();
         onModelBoundListener_Epoxy = null;
         onModelUnboundListener_Epoxy = null;
         onModelVisibilityStateChangedListener_Epoxy = null;
